Storing a push notification does more work than it needs to. Once the stored list is full, every new notification makes the whole kept list get written out as JSON text and parsed back, only to be written out again for storage. The same happens for the small list of notification id and rno pairs. Below the cap, the expiry filter re-reads the storage-enabled preference once for every stored entry. This runs for each incoming push, so it should copy the entries once and read the setting once. The stored strings and which entries survive must stay exactly the same.

Every incoming push ends in storeNotification. The method reads the whole stored array and stamps the new object with qgTimestamp. Below the cap from maxNumStoredNotifications, it filters out expired entries and appends. At or above the cap, it appends and then trims to the newest entries. storeNotificationTuple follows the same append-then-trim pattern with a fixed cap of 10. Both paths run once per received notification, so whatever they waste is paid on every push.

The trim branch is the clearest waste. It first puts the new item on the end of the parsed array. Then it creates nArray and copies the kept range into it with the indexed put, nArray.put((i-start), array.opt(i)). Then it does array = new JSONArray(nArray.toString()). That last step serializes every kept entry to text and parses all of it back into fresh objects. A few lines later, the caller serializes the same array once more for setStringSetting. Once the list is full, every push therefore pays for two full serializations and one full parse of the stored notifications, and those objects can be sizeable payloads. The round trip gives nothing back: nArray already holds the right entries in the right order, and nothing keeps a reference that would need a deep copy.

The second cost is in filterUnexpired, which the below-cap branch calls on every store. Inside its loop, SdkUtils.getBooleanSetting(context, "pushNotificationStorageEnabled", false) runs once per entry. The value cannot differ between entries of one call, so a list of 19 stored notifications makes 19 preference lookups where one would do. The loop also reads optLong("expiry") on every entry, even when storageEnabled already decides that the entry is kept.

For the trim, I want a single private helper that both store methods call. It builds the result directly: it copies the newest stored entries into a new JSONArray with the plain append form of put, then appends the new item, and it never goes through a string. Having one helper also means the tuple path and the notification path cannot drift apart in how they count. An alternative the code itself suggests is to keep the append-then-copy shape and only drop the toString round trip. That would still make a needless intermediate append into the parsed array and still need the index arithmetic in two places. Computing the start index against the combined length once, inside the helper, is simpler.

The counting has to match the current lines exactly. Today the branch runs only when array.length() >= max. After the append the length is n + 1, start is n + 1 - max, and the loop keeps indexes start through n. Index n is the new item. So the result is the newest max - 1 stored entries followed by the new item. The helper computes start = Math.max(0, length + 1 - max), copies stored indexes start through length - 1, and then appends the item. Under the branch condition start is at least 1, so the Math.max never bites there, and it only guards any other caller of the helper.

A cap of zero or less is a real input, because maxNumStoredNotifications comes from a setting. With a cap of 0, the branch condition always holds. Today start becomes n + 1 after the append, the loop copies nothing, and an empty array is stored. A negative cap pushes start even further past the end, with the same empty result. The helper returns an empty array immediately when max <= 0, which keeps that outcome, including not storing the new item.

As an example, take a cap of 20 and 20 stored notifications with ids 1 to 20, plus a new one with id 21. Today the array grows to 21 entries, start is 1, indexes 1 through 20 are copied into nArray, and the copy is turned into text and parsed back. The stored string lists ids 2 through 21. With the helper, start is 20 + 1 - 20 = 1. Stored indexes 1 through 19, which hold ids 2 to 20, are copied by reference, id 21 is appended, and the same string is written with one serialization and no parse. For the tuple list with 10 stored pairs (1,10) through (10,100) and a new (11,110), both versions keep (2,20) through (11,110).

I have to check whether skipping the round trip changes the text that gets written. A null nObj is appended as a Java null. The old round trip would have turned it into JSONObject.NULL, but both serialize as null, so the string is the same. Entries taken from the parsed stored array are already parsed values, and opt returns them unchanged. The new object's values are serialized once instead of twice, and serializing the parsed form again gives back the same text, so the output does not change. The below-cap branch never did the round trip anyway, so the two branches now treat nObj the same way.

In filterUnexpired, I read the length once and return the empty array right away when there is nothing to filter. Then I read the storage setting once before the loop. The condition becomes storageEnabled || notificationJsonObject.optLong("expiry", 0L) > checkTimestamp. Because of the short circuit, the expiry lookup and the unboxing of checkTimestamp only happen when storage is disabled, which matches what the old expression already did for the comparison. The behavior the leading comment describes stays the same. An entry is kept when storage is enabled or its expiry is later than checkTimestamp. A missing expiry counts as 0. A non-object entry still makes getJSONObject throw, and that is still logged and skipped inside the try, even when storage is enabled. That is why I do not take the tempting shortcut of returning the input array as is when storage is enabled: it would start keeping non-object entries.

Moving the setting read out of the try should be safe. storeNotification already calls getStringSetting and getLongSetting outside any try, so getBooleanSetting probably declares no JSONException either, but the compiler will confirm that. With an empty array the setting is no longer read at all, and that has no visible effect.

The comments have to follow the code. The javadoc of storeNotification currently says the array "grows to 21, start = 1, and indexes 1..20 are kept". That describes the append-then-trim mechanics, which will no longer happen, so I rewrite it in terms of stored indexes 1 through 19 followed by the new notification. The tuple javadoc's "the append makes 11 and start = 1" needs the same correction. The inline "keep only the newest" comments stay, with a note that the count includes the new entry. filterUnexpired gets a short comment explaining the single read.

Nothing that callers see changes. storeNotification, storeNotificationTuple and filterUnexpired keep their signatures. The stored strings under notificationStringArray and notificationTupleArray are written in the same format with the same entries in the same order. The JSONException catch in both store methods stays, because parsing the stored string can still fail, and in that case array stays null and nothing is written, as before.

Tests should pin the boundary counts. Storing 21 notifications with a cap of 20 must leave ids 2 through 21 in order. Storing 11 tuples must make hasNotificationTuple false for (1,10) and true for (2,20) through (11,110). A cap of 0 should leave an empty array. A run below the cap with storage disabled should still drop entries whose expiry is not after the current time. A run with the storage setting enabled should keep expired objects but still skip a non-object entry planted in the stored string.

@@ -57,9 +57,10 @@
 
     /**
      * Stamps the notification with "qgTimestamp". Below the cap, expired entries are dropped
-     * before appending. At or above the cap, it appends and keeps the newest max entries without
-     * filtering by expiry. Example: with a cap of 20 and 20 stored, the array grows to 21, start =
-     * 1, and indexes 1..20 are kept.
+     * before appending. At or above the cap, it keeps the newest max - 1 stored entries without
+     * filtering by expiry and appends the new one, copying the entries once instead of writing
+     * them out and parsing them again. Example: with a cap of 20 and 20 stored, stored indexes
+     * 1..19 are kept and the new notification follows them.
      */
     static void storeNotification(final Context context, JSONObject nObj) {
         if (nObj != null) {
@@ -82,14 +83,8 @@
                 array = filterUnexpired(context, array, SdkUtils.nowMillis());
                 array.put(nObj);
             } else {
-                // keep only the newest maxNumOfNotifications entries
-                JSONArray nArray = new JSONArray();
-                array.put(nObj);
-                int start = array.length() - (int) maxNumOfNotifications;
-                for (int i = start; i < array.length(); i++) {
-                    nArray.put((i-start), array.opt(i));
-                }
-                array = new JSONArray(nArray.toString());
+                // keep only the newest maxNumOfNotifications entries, the new one included
+                array = appendKeepingNewest(array, nObj, (int) maxNumOfNotifications);
             }
 
         } catch (JSONException e) {
@@ -110,8 +105,8 @@
     }
 
     /**
-     * The cap of 10 is fixed, and tuples never expire. With 10 stored, the append makes 11 and
-     * start = 1, so the oldest one is dropped.
+     * The cap of 10 is fixed, and tuples never expire. With 10 stored, stored indexes 1..9 are
+     * kept and the new tuple follows them, so the oldest one is dropped.
      */
     static void storeNotificationTuple(Context context, long notificationId, long rno) {
         String notificationArrayStr = SdkUtils.getStringSetting(context,
@@ -127,14 +122,8 @@
             if (array.length() < maxNumOfNotificationTuples) {
                 array.put(notificationTuple);
             } else {
-                // keep only the newest maxNumOfNotificationTuples entries
-                JSONArray nArray = new JSONArray();
-                array.put(notificationTuple);
-                int start = array.length() - maxNumOfNotificationTuples;
-                for (int i = start; i < array.length(); i++) {
-                    nArray.put((i-start), array.opt(i));
-                }
-                array = new JSONArray(nArray.toString());
+                // keep only the newest maxNumOfNotificationTuples entries, the new one included
+                array = appendKeepingNewest(array, notificationTuple, maxNumOfNotificationTuples);
             }
         } catch (JSONException e) {
             MinevelLogger.d(e, "Error in loading notification tuple string in to array");
@@ -145,6 +134,26 @@
         if (null != array) {
             MinevelLogger.d("Number of stored notification tuples: %d", array.length());
         }
+    }
+
+    /**
+     * Returns a new array with the newest entries of array followed by item, at most max in total.
+     * The kept entries are copied as they are, so nothing is serialized and parsed again. A max of
+     * zero or less gives an empty array, and item is then not kept either.
+     */
+    private static JSONArray appendKeepingNewest(JSONArray array, Object item, int max) {
+        JSONArray trimmed = new JSONArray();
+        if (max <= 0) {
+            return trimmed;
+        }
+        int length = array.length();
+        // index of the first kept entry, counting item as the entry at index length
+        int start = Math.max(0, length + 1 - max);
+        for (int i = start; i < length; i++) {
+            trimmed.put(array.opt(i));
+        }
+        trimmed.put(item);
+        return trimmed;
     }
 
     /**
@@ -155,13 +164,18 @@
         // checkTimestamp. A missing expiry reads as 0, so that entry is dropped unless storage is
         // enabled. Entries that aren't objects are logged and skipped.
         JSONArray filteredNotificationArray = new JSONArray();
+        int length = notificationArray.length();
+        if (length == 0) {
+            return filteredNotificationArray;
+        }
+        // The setting is the same for every entry, so it is read once rather than per entry, and
+        // the expiry is only looked at when storage is disabled.
+        boolean storageEnabled = SdkUtils.getBooleanSetting(context, "pushNotificationStorageEnabled", false);
         JSONObject notificationJsonObject = null;
-        for (int i = 0; i < notificationArray.length(); i++) {
+        for (int i = 0; i < length; i++) {
             try {
-                Boolean storageEnabled = SdkUtils.getBooleanSetting(context, "pushNotificationStorageEnabled", false);
                 notificationJsonObject = notificationArray.getJSONObject(i);
-                long expiry = notificationJsonObject.optLong("expiry", 0L);
-                if( storageEnabled || expiry > checkTimestamp) {
+                if (storageEnabled || notificationJsonObject.optLong("expiry", 0L) > checkTimestamp) {
                     filteredNotificationArray.put(notificationJsonObject);
                 }
             } catch (JSONException e) {
